Scheduled messages for a deleted template cannot be cancelled. Asking this receiver for a schedule's PendingIntent gives null as soon as the template is gone from the data service, even when the caller only wants to look the PendingIntent up to cancel it. The alarm armed while the template existed then stays registered. It still fires later and posts a notification for a template the user already deleted. Looking up an existing schedule should work whether or not its template still exists. Arming a new schedule for a deleted template should still be refused, as it is today.

Both getPendingIntent overloads end up in the six-argument form. The five-argument form, which sets no text, simply forwards with null. The six-argument form starts by asking dataService for the template by id and returns null if it is missing. Only after that does it build the intent and call PendingIntent.getBroadcast with the request code. So the deleted-template check runs on every call, whatever the caller wants.

That check is right when arming. An alarm should not be set up to carry data for a template that no longer exists, and callers are told to check for null. It is wrong for the form without text. That form's own comment says it suits looking up or cancelling. The program calls it with FLAG_ONE_SHOT and no text, which is probably the cancel path. The common reason to cancel a schedule is that its template has just been deleted. At that moment the lookup returns null, the caller has nothing to hand to the alarm manager, and the alarm armed earlier survives. When it fires, onReceive reads the serialized template out of the intent, posts a notification under its old name and removes the record. The user sees a reminder for something they deleted.

Take a template that has been removed and a schedule with request code 7. Today the five-argument call returns null, so nothing is cancelled and notification 7 still appears when the alarm goes off. With the new lines, the same call returns the PendingIntent for code 7. Its intent targets the same receiver with the same request code, so it matches the armed one, and the caller can cancel it. For a template that still exists, both forms return what they return today.

I will split building the intent from the existence check. A private helper will create the intent aimed at this receiver and put the template, request code and text extras on it. The six-argument form keeps its check and then calls PendingIntent.getBroadcast with the helper's intent. The five-argument form calls getBroadcast directly with the helper's intent and null text, without consulting dataService. Keeping the extra-building in one place means the two forms cannot drift apart in the keys they use. That matters because onReceive reads the same keys.

An alternative would be to keep the forwarding and pass a flag, or to check whether text is null inside the six-argument form. Checking text would quietly change the meaning of an explicit null text passed to the arming form, and a flag would be a new parameter nobody asked for. Separating the two paths matches what the comments already say each form is for. The dataService parameter of the five-argument form becomes unused. I keep it so the existing call compiles unchanged, and its new javadoc says it is not consulted.

Because the lookup no longer checks, it can return a PendingIntent for a template that is gone. That is harmless: the caller only cancels it. With FLAG_ONE_SHOT and nothing armed, getBroadcast creates a fresh PendingIntent with null text, exactly as it already does today for an existing template. A caller that wants no creation can pass FLAG_NO_CREATE and get null from the platform, which is the platform's usual meaning of null. Arming is unchanged: the six-argument form still returns null for a deleted template, and its javadoc still says so.

Comments have to follow. The file header describes what getPendingIntent packs. I will add that only arming refuses a deleted template, while lookup works for deleted templates too. The comment on the extra keys says they are shared by getPendingIntent and onReceive. After the change it is the helper that writes them, so it should name the helper. The five-argument form gains a javadoc explaining why it skips the check. Its inline comment now also carries the remark that extras are not part of matching, since it calls getBroadcast itself and no longer reaches that reasoning through the other overload.

The behaviour a caller notices is that the five-argument form no longer returns null for deleted templates. The deletion flow probably checks that result for null before cancelling, and with this change it takes the cancelling branch. onReceive is untouched. Alarms that are really due still post, drop their record and broadcast NOTIFICATION_DISPLAYED as before.

A test should arm a schedule through the six-argument form, delete the template from the data service, and then call the five-argument form with the same request code. It should expect a non-null PendingIntent equal to the armed one. A second case should confirm that the six-argument form still returns null once the template is gone, and that for an existing template both forms resolve to the same PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds the broadcast PendingIntents that scheduled alarms fire, and handles them when they
  * arrive. getPendingIntent packs the template, the request code and the message text into an
- * intent aimed at this receiver, using the request code as the PendingIntent code. onReceive
+ * intent aimed at this receiver, using the request code as the PendingIntent code. Only arming
+ * (the form with text) refuses a template that is gone from the DataService; looking a
+ * PendingIntent up to cancel it works for deleted templates too. onReceive
  * unpacks them, posts a notification, deletes the matching SharedPrefsNotificationsDB record and
  * broadcasts NOTIFICATION_DISPLAYED so that an open scheduled list can refresh.
  */
@@ -27,17 +29,24 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys shared by getPendingIntent and onReceive; both must use the same names.
+     * Extra keys shared by buildIntent and onReceive; both must use the same names.
      */
     private static final String TEMPLATE = "template";
     private static final String REQUEST_CODE = "request_code";
     private static final String TEXT = "text";
     private static final String CHANNEL_ID = "scheduled_templates";
 
+    /**
+     * Looks up (or, without FLAG_NO_CREATE, creates) the PendingIntent of a schedule, typically to
+     * cancel it. Unlike the arming form this never returns null for a deleted template: an alarm
+     * armed while the template existed must stay reachable after it is deleted, or it could not be
+     * cancelled and would still fire. dataService is kept for callers' sake but is not consulted.
+     */
     public static PendingIntent getPendingIntent(Context context, Template template, int requestCode, DataService dataService, int flags) {
         // Without text, the TEXT extra is null, which suits looking up or cancelling a
-        // PendingIntent more than arming one.
-        return getPendingIntent(context, template, requestCode, dataService, flags, null);
+        // PendingIntent more than arming one. Extras are not part of PendingIntent matching, so
+        // this still finds the PendingIntent that was armed with text.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, template, requestCode, null), flags);
     }
 
     /**
@@ -49,13 +58,20 @@
         // callers must check for null.
         if (dataService.getTemplate(template.getId()) == null)
             return null;
-        Intent intent = new Intent(context, NotificationReceiver.class)
+        // The request code separates the PendingIntents of different schedules, because intents to
+        // the same receiver would otherwise match.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, template, requestCode, text), flags);
+    }
+
+    /**
+     * Builds the intent both getPendingIntent forms wrap, so arming and looking up always target
+     * this receiver with the same extras.
+     */
+    private static Intent buildIntent(Context context, Template template, int requestCode, String text) {
+        return new Intent(context, NotificationReceiver.class)
                 .putExtra(TEMPLATE, template)
                 .putExtra(REQUEST_CODE, requestCode)
                 .putExtra(TEXT, text);
-        // The request code separates the PendingIntents of different schedules, because intents to
-        // the same receiver would otherwise match.
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     @Override
